On the last screen of the chain, any of the four buttons starts the next s1 and only then asks for the interstitial. When an ad is ready, it appears on top of a screen that has already launched underneath it. The ad is also loaded only once, so a later tap on this screen finds nothing ready. The wanted flow is that a ready interstitial is shown first and s1 opens only after the user closes it. With no ad ready, s1 should still open at once. After each ad is closed, the next one should be requested.

Each of the four click handlers, x91 to x94, does the same three things in the same order. It builds an Intent for s1, calls startActivity, and then calls displayInterstitial, which shows the ad only if isLoaded() is true. The new activity is already on its way when the ad is shown. So the interstitial appears over an s1 that is running its own onCreate and, probably, requesting its own banner and interstitial behind the ad. The ad does not act as a break between the two screens. It lands on top of the next screen.

The second gap is that the interstitial is loaded exactly once, in onCreate. Nothing in the class listens to the ad, so nothing knows when it has been dismissed or requests a new one. After one show the InterstitialAd stays used up for the rest of this s9's life. s1 is started without flags, so this s9 remains on the back stack beneath it. If the user returns here later, the next tap finds isLoaded() false and no ad is shown.

Both problems come from the same cause. Navigation is fired directly from the click rather than from the ad's lifecycle. The fix is to put a listener on the interstitial. The library already provides AdListener next to AdRequest and InterstitialAd, so this needs only one new import and no new dependency. When a button is tapped with an ad ready, the screen shows the ad and remembers that a move to s1 is pending. The listener's onAdClosed then starts s1. When no ad is ready, the handler starts s1 straight away, which matches today's no-ad behaviour.

The pending move is kept in a boolean field, openStartOnAdClose, rather than starting s1 from onAdClosed unconditionally. In this class the ad is only shown from a button today. Even so, the flag keeps the listener honest if displayInterstitial is ever called on its own: closing an ad that no button asked for should not push an s1. The flag is cleared before startActivity, so a stray second close callback cannot open two s1 screens.

onAdClosed also calls interstitialAd.loadAd with a fresh AdRequest. The reload happens whether or not a move was pending, so the next visit to this screen has a chance of an ad being ready. I reload on close rather than in onResume. onResume would fire a request every time the screen comes back, even while an unshown ad is still loaded. Reloading on close requests a new ad only after the previous one has been used.

The four handlers all become a single call to a private method, openStart. The duplication is then in one place, and no handler can fall out of step with the others. The handlers keep their names and View parameters because the layout refers to them. displayInterstitial stays public and keeps its behaviour, since something outside may call it. Its comment currently talks about "the new s1" opening without an interstitial, which is no longer its job, so I mend it to describe only what it does. The comment in x91 about s1 being started without flags moves onto openStart, which is now where that Intent is built. That stays true because openStart also uses a plain Intent with no flags.

The class header says the buttons all open s1 and that a new s1 is created on top of the stack. Both statements remain true, but it should also say that a ready interstitial now comes first and s1 follows once it is closed. The back path is not touched. onBackPressed still shows no ad and returns to s8 with CLEAR_TOP and SINGLE_TOP, and the header's wording about that stays. The banner code in onCreate, including the AdView built there and never attached, is not part of this task and stays as it is.

Two taps show the difference. In the first, the ad has loaded and the user taps x92. Today s1 is started and the ad is then shown over it, so when the user dismisses the ad they are already on s1 and have watched it appear behind the ad. With the new lines, the ad shows over s9 and openStartOnAdClose is true. s1 does not exist until the user closes the ad. At that point s1 starts, the flag goes back to false, and a new ad request goes out. In the second, the ad has not arrived and the user taps x94. Today and afterwards alike, s1 starts immediately and no ad is shown.

There are edge cases. If the ad fails to load, isLoaded() stays false and every tap goes straight to s1, so the user is never stranded waiting on an ad. Another case is a configuration change while the ad is on screen. The listener belongs to the old instance, and the recreated s9 starts with the flag false, so the pending move may be lost or fired from the old context. This is probably rare enough to leave for now, but it is worth keeping in mind. A quick double tap before the ad takes over the screen could call show twice. The flag is idempotent, and isLoaded() should already be false after the first show, so at most one s1 follows the close.

A test should check four things. A tap with a loaded ad does not start s1 until onAdClosed fires. A tap with no loaded ad starts s1 immediately. onAdClosed without a pending tap starts nothing but still requests a new ad. After onAdClosed, a second load request has been made, so isLoaded() can become true again for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the last screen of the chain. It loads a banner and an interstitial, its four layout
- * buttons all open s1, and back returns to s8 with no interstitial. The buttons start s1 without
- * flags, so a new s1 is created on top of the stack instead of going back to an earlier one.
+ * buttons all open s1, and back returns to s8 with no interstitial. When an interstitial is ready,
+ * a button shows it first and s1 opens only after the ad is closed; a new ad is then requested.
+ * The buttons start s1 without flags, so a new s1 is created on top of the stack instead of going
+ * back to an earlier one.
  */
 package belvovia.speddso.sharespeed;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,8 @@
 
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    // Set when a button showed the interstitial, so s1 opens once the ad is closed
+    private boolean openStartOnAdClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,18 @@
         // init
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fastshareinterstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A button showed this ad: move on to s1 now that it has been dismissed
+                if (openStartOnAdClose) {
+                    openStartOnAdClose = false;
+                    startActivity(new Intent(s9.this, s1.class));
+                }
+                // Request the next ad so a later tap on this screen can show one again
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // init
@@ -54,39 +71,42 @@
 
     // Click handlers referenced from the layout
     public void x91(View view) {
-        // We then fire the intent to move to the next Activity
-        Intent intent = new Intent(this, s1.class);
-        // With no flags, the new s1 runs its own onCreate and requests fresh ads, and the screens
-        // already on the back stack stay beneath it.
-        startActivity(intent);
-        displayInterstitial();
+        openStart();
     }
 
     /**
-     * x92, x93 and x94 repeat x91 exactly, so each of the four buttons leads to a new s1.
+     * x92, x93 and x94 do the same as x91, so each of the four buttons leads to a new s1.
      */
     public void x92(View view) {
-        Intent intent = new Intent(this, s1.class);
-        startActivity(intent);
-        displayInterstitial();
+        openStart();
     }
 
     public void x93(View view) {
-        Intent intent = new Intent(this, s1.class);
-        startActivity(intent);
-        displayInterstitial();
+        openStart();
     }
 
     public void x94(View view) {
-        Intent intent = new Intent(this, s1.class);
-        startActivity(intent);
-        displayInterstitial();
+        openStart();
+    }
+
+    /**
+     * Shows the interstitial first when it has loaded and leaves the move to s1 to the ad
+     * listener, which starts s1 once the ad is closed. With no ad ready, s1 opens at once.
+     * With no flags, the new s1 runs its own onCreate and requests fresh ads, and the screens
+     * already on the back stack stay beneath it.
+     */
+    private void openStart() {
+        if (interstitialAd.isLoaded()) {
+            openStartOnAdClose = true;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, s1.class));
+        }
     }
 
 
     /**
-     * The load state is checked at click time, so if the ad has not arrived, the new s1 opens with
-     * no interstitial.
+     * The load state is checked at call time, so if the ad has not arrived, nothing is shown.
      */
     public void displayInterstitial() {
         if (interstitialAd.isLoaded()) {
